The pairing tests prove only that the first distance from a freshly paired tool reaches a handler in metres. A measuring session is a series of readings, and nothing checks what follows that first one. Readings that arrive late, in the wrong order, or stuck at an earlier value would go unnoticed, as would a second reading of the same length being swallowed. Please cover a run of different distances, short and long, arriving unchanged and in the order they were measured, and the same length measured repeatedly arriving more than once. The existing single-distance check must stay as strict as it is.

The present distance test pairs, registers a handler on the main looper, and gathers the payload of every message 3001 into a local list. It then resends 2.345 until the list is no longer empty and compares element 0 with 2.345 to within 1e-9. That settles the unit and the precision of one reading, but the wait ends at the first arrival and no later element is ever looked at.

The gap matters because a person uses such a tool by taking one reading after another. Suppose the path from the tool to the handler delivered the first value correctly and then kept repeating it. With 2.345 as the only value sent, the list would hold 2.345 several times, element 0 would match, and the test would pass. A path that dropped every reading equal to the one before it would pass as well, because a single arrival is enough.

Covering a run needs more care than sending three values and comparing lists. The existing wait resends on every round, since a reading sent before the connection is up probably goes nowhere. So I cannot tell in advance how many copies of a value will arrive, and an exact comparison of the raw list with the values sent would be flaky. I have to keep the resending and make the checks tolerate neighbouring copies, while still rejecting anything out of order.

For that I want a small helper that remembers the last collected value, resends the new distance until the newest entry differs from it, and returns that newest entry. Waiting for a change, and not for the expected value itself, is deliberate. If 12.75 arrived as 12.7, waiting for 12.75 would run through all the rounds and end in a bare failed assertion. Waiting for any change hands 12.7 back to the test, where the comparison reports both the expected and the actual number.

The price is that two successive values given to the helper have to be different; with equal ones the newest entry would never change and the wait would fail after about five seconds. I state that in its comment. It also means the repeated-length case cannot go through this helper, so that test waits directly until at least two distances have been collected and then checks every one of them against 2.345.

For the run I pick 0.05, 2.345 and 12.75. They lie well apart, they include a short and a longer length, and the middle one is the value already in use. None needs finer steps than a millimetre, which 2.345 already demands, so I am not asking for more resolution than the current test does. Each is compared to within 1e-9, the same tolerance as today.

Checking each value as it arrives is not quite enough for order, because an older reading might slip in between two checks. So after the last value the test collapses neighbouring equal entries and expects exactly the three measured values. A collection of 0.05, 0.05, 2.345, 12.75 collapses to three entries and passes. A collection of 0.05, 2.345, 0.05, 12.75 keeps four entries, so the count check fails even if every individual wait happened to see the right number.

Three tests now need the same handler, so its registration moves into a helper, and the list becomes a field of the test class. JUnit builds a new instance for each test method, so no distances carry over from one test to the next through that field. The handler keeps its behaviour: only message 3001 is collected, every message is consumed, and it is still added after pairing has been started. I leave the element type as Object, as it is now, and cast to Double where a number is compared, so the helper assumes nothing new about the payload.

The existing test keeps its own wait and its check on element 0. Switching it to the new helper would be tidy but would weaken it: the helper returns the newest entry, whereas element 0 catches a wrong very first reading. With 2.345 it therefore gives the same result as before, only with the registration behind a call. The opening comment speaks of a single distance reading, so it has to be reworded to cover several.

What remains to be confirmed is how the toolbox treats identical successive readings. I expect it to pass each one on, since two walls of the same length are two measurements, and the new case pins exactly that. It does not claim that one sending yields exactly one message, because the resending makes such a count unreliable. If the case fails when it is first run, that is a question about the toolbox to look into, not a reason to relax the check.

@@ -1,5 +1,5 @@
 /*
- * Drives BluePairingActivity against StandInTool through pairing, a distance reading and the
+ * Drives BluePairingActivity against StandInTool through pairing, distance readings and the
  * Bluetooth-off prompt. Each test starts and ends with no paired tools: setUp and tearDown remove
  * every saved device and restart the toolbox manager, and restart also loads the saved list. The
  * await helper polls with the main looper idled between tries, since pairing results and tool
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluePairingActivityTest {
     private BluePairingActivity activity;
+    /** What listenForDistances has collected, oldest first; a resent distance can be in it more than once. */
+    private final List<Object> distances = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +80,26 @@
         activity.findViewById(R.id.pairing_1_pair_btn).performClick();
     }
 
+    private void listenForDistances() {
+        BlueBLEConstants.getBleToolbox().addHandler(new Handler(Looper.getMainLooper(), msg -> {
+            // Only message 3001 is collected, with the ToolboxMessage payload as the distance;
+            // every message returns true and is consumed.
+            if (msg.what == 3001) distances.add(((BleToolbox.ToolboxMessage) msg.obj).payload);
+            return true;
+        }));
+    }
+
+    /**
+     * Resends the distance until the newest collected one changes, and returns that one. The wait
+     * is for a change, so the distance must differ from the one measured before it.
+     */
+    private double measure(double metres) throws InterruptedException {
+        Object last = distances.isEmpty() ? null : distances.get(distances.size() - 1);
+        await(() -> !distances.isEmpty() && !distances.get(distances.size() - 1).equals(last),
+                () -> StandInTool.sendDistance(metres));
+        return (Double) distances.get(distances.size() - 1);
+    }
+
     private static void await(BooleanSupplier done, Runnable step) throws InterruptedException {
         // Runs up to 100 rounds of step, a looper idle and a 50 ms sleep, about five seconds in
         // total, before the final assert.
@@ -103,19 +125,37 @@
 
     @Test
     public void aDistanceFromThePairedToolArrivesInMetres() throws Exception {
-        List<Object> distances = new ArrayList<>();
         pair();
-        BlueBLEConstants.getBleToolbox().addHandler(new Handler(Looper.getMainLooper(), msg -> {
-            // Only message 3001 is collected, with the ToolboxMessage payload as the distance;
-            // every message returns true and is consumed.
-            if (msg.what == 3001) distances.add(((BleToolbox.ToolboxMessage) msg.obj).payload);
-            return true;
-        }));
+        listenForDistances();
         // The distance is resent each round until one has been collected.
         await(() -> !distances.isEmpty(), () -> StandInTool.sendDistance(2.345));
         // 2.345 must arrive unchanged within 1e-9, so no unit conversion happens between the tool
         // and the handler.
         assertEquals(2.345, (Double) distances.get(0), 1e-9);
+    }
+
+    @Test
+    public void successiveDistancesArriveInTheOrderMeasured() throws Exception {
+        double[] measured = {0.05, 2.345, 12.75};
+        pair();
+        listenForDistances();
+        for (double metres : measured) assertEquals(metres, measure(metres), 1e-9);
+        // Resending may repeat a distance, but an earlier one must not come back after a later one.
+        List<Object> runs = new ArrayList<>();
+        for (Object distance : distances) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(distance)) runs.add(distance);
+        }
+        assertEquals(measured.length, runs.size());
+        for (int i = 0; i < measured.length; i++) assertEquals(measured[i], (Double) runs.get(i), 1e-9);
+    }
+
+    @Test
+    public void theSameLengthMeasuredAgainArrivesAgain() throws Exception {
+        pair();
+        listenForDistances();
+        // Every round sends the same value, so a toolbox that drops repeats never gets to two.
+        await(() -> distances.size() >= 2, () -> StandInTool.sendDistance(2.345));
+        for (Object distance : distances) assertEquals(2.345, (Double) distance, 1e-9);
     }
 
     @Test
